While a read on the serial channel waits for a reply, the calling thread loops on the byte count without pausing, and the background reader polls the port without a rest even when the line is silent. An open port therefore keeps the processor busy for nothing. A flash or update reply can also be lost when bytes land while it is being examined. Waiting should be cheap, framing should stay as it is, and a reply in hand should still come back at once. A quit request should end the wait within some ten milliseconds. An interrupt may be consumed and logged, but must not end the read.

The three parsers share one weakness: they learn about new bytes by looking at readLength again and again. In the normal read the top of the loop is simply len = readLength, with nothing that gives up the processor. The update read does the same, and its comment says outright that the loop spins again without sleeping. The flash read calls sleepMs(0) on each turn, which is no real pause either. For as long as the terminal thinks about its answer, the calling thread runs flat out.

The background thread adds to this. Its loop also starts with sleepMs(0) and then asks inputStream.available(), and it does so for as long as the port is open, whether or not anyone is reading. Curing only the parsers would leave that second loop running during the very same wait, so I want both dealt with together.

The reader already stores bytes and advances readLength inside a synchronized block on the channel. That makes the channel's monitor the natural signal: after the count moves, the reader calls notifyAll, and a parser that has used up what it has seen waits on the same monitor. The check and the wait happen under the lock, so bytes cannot slip in between them unnoticed.

I put this into one helper, awaitMoreBytes, which takes the count the parser has already looked at. If readLength differs, it returns at once; if it is equal, it waits for up to WAIT_SLICE_MS, which is 10, and then returns whatever the count is. Each parser starts from zero, so a reply that is already buffered is examined immediately and costs no delay.

The wait has to be bounded. A request to quit reaches the parsers through isNeedQuit, and I cannot assume that whatever makes it true also signals this monitor. With a 10 ms slice the parser gets back to its quit check regularly, so a timeout or a close is noticed at most about one slice later than today. I prefer that to an open-ended wait that depends on every possible source of a quit remembering to notify.

The obvious smaller alternative is a short sleep in each loop. It would lower the load, but every partial chunk would then cost up to a full sleep before the parser saw it, and the counts would still be read without coordination. Waiting on the monitor wakes the parser as soon as the reader has stored something, so replies in several chunks are not slowed down.

There is a second reason to hand the count back from the helper. The update read consults readLength several times in one pass. Take a frame with a length field of 8, which needs 20 bytes. If 5 bytes are present at the check for 6, the length stays 0; if the count then reaches 12 or more before the last check, the condition readLength >= len + 12 holds with len still 0. The parser takes 12 bytes of a 20-byte frame, the XOR check almost certainly fails, and the caller gets an empty array.

Under the new lines that pass works with received fixed at 5. The header check is skipped, 5 is not at least 12, and the loop comes round to wait for a count other than 5. When it sees 20, the length is read as 8, 20 meets the requirement, and the whole frame goes to the checksum. The two writeLog messages use received too, so they report the count the decision was based on.

The flash read has a narrower form of the same problem. It sizes outData from readLength and then passes readLength again to arraycopy. If it allocates for 40 bytes and the count is 48 by the time of the copy, the copy overruns outData and throws inside the try, so the reply is probably lost as an empty result. I take the count once after the 2 ms pause and use it for both, which gives 40 bytes here.

For the normal read, consider a reply starting 4D 00 10, which is complete at 20 bytes. With 5 bytes in, the present loop rereads 5 until more arrive. The new loop gets 5 from the first call, finds the frame short, and then sleeps inside awaitMoreBytes(5) until the reader stores more. I also drop prbuf, since it is filled and never used, and old_len, which exists only to decide when to fill it.

In the reader I do not want a plain 1 ms sleep on every turn. The flash read relies on its 2 ms pause to let the rest of a chunk land, and a reader that naps in the middle of a reply would eat into that. So the reader keeps its present pace until the line has been quiet for 20 ms, and only then sleeps 1 ms per turn. At 115200 baud roughly 11 or 12 bytes arrive in a millisecond, which the driver's own buffer can probably hold easily. The first bytes of a reply may be noticed about a millisecond later than now. A blocking read would be cheaper still, but closing the stream may not wake it on every device, so I keep available().

Interrupts need a decision. The normal and update loops have nothing in their waiting that reacts to one, so today it simply stays pending. Now wait throws, and the helper logs it and carries on. If it set the flag again, the next wait would throw immediately and the loop would be back to spinning, so I accept that the interrupt is consumed and say so.

The flash read's progress line depends on a turn count, and turns become much longer. Keeping the 5000-turn threshold would stretch it to nearly a minute, so I log after 100 turns, about once a second on a silent line. The comments that describe spinning, at the head of the class, on readLength and on the parsers, have to follow the new behaviour.

A test should feed a stream in pieces and pin down that a 20-byte normal frame split after 5 bytes comes back whole, that an update frame of length 8 survives a split at 5, and that a flash reply is returned while more bytes are landing. It should also check that a quit with no data returns empty soon after, and that an interrupt during a read still lets the later frame through. Comparing the calling thread's CPU time with elapsed time over a silent wait would guard the main point.

@@ -3,7 +3,7 @@
  * copies incoming bytes into a shared 2048-byte buffer. The same thread keeps responseMatched
  * current against any pattern set through checkResponse. write clears the buffer before sending,
  * so the buffer holds only the reply to the latest request. read never touches the stream: it
- * picks a parser by isUpdate and the flash-read flag, and each parser spins on readLength until a
+ * picks a parser by isUpdate and the flash-read flag, and each parser waits for new bytes until a
  * frame is complete or isNeedQuit reports true. close clears opened and closes the streams, which
  * ends the thread, while closing stops the thread's read error from calling close again.
  */
@@ -86,8 +86,8 @@
 
     private byte[] readBuffer = new byte[2048];
     /**
-     * This is volatile so the parsers, which spin on the caller's thread, see the count that
-     * ReadThread advances.
+     * ReadThread advances this under the channel lock and then wakes any parser waiting in
+     * awaitMoreBytes. It is volatile for the places that read it without taking that lock.
      */
     private volatile int readLength = 0;
     /**
@@ -124,13 +124,19 @@
                     int leng = 0;
                     byte[] buffer = new byte[1024];
                     byte[] temp;
+                    long lastArrival = System.nanoTime();
 
                     while (true) {
-                        sleepMs(0);
+                        // Polls without a pause while a reply is coming in, so its chunks are
+                        // stored promptly, and sleeps 1 ms per turn once the line has been quiet
+                        // for 20 ms.
+                        boolean quiet = System.nanoTime() - lastArrival > 20 * 1000000L;
+                        sleepMs(quiet ? 1 : 0);
                         // This is the only normal exit: close clears opened and nulls inputStream.
                         if (!opened || inputStream == null) return;
                         leng = inputStream.available();
                         if (leng != 0) {
+                            lastArrival = System.nanoTime();
                             length = inputStream.read(buffer, 0, 1024);
                             if (buffer != null && length > 0) {
                                 temp = new byte[length];
@@ -154,6 +160,8 @@
                                     int copyLength = Math.min(length - start, readBuffer.length - readLength);
                                     System.arraycopy(buffer, start, readBuffer, readLength, copyLength);
                                     readLength += copyLength;
+                                    // Wakes a parser that is waiting in awaitMoreBytes.
+                                    VPosUartChannel.this.notifyAll();
 
                                     if (!TextUtils.isEmpty(expectedResponse)) {
                                         String hex = HexUtil.toHexString(readBuffer, readLength);
@@ -319,9 +327,35 @@
     }
 
     /**
-     * Returns empty at once when nothing has been received and nothing written. Otherwise it spins
-     * until three bytes are buffered, waits 2 ms so the rest of the chunk can land, and returns
-     * every buffered byte without checking framing.
+     * The longest a parser waits for new bytes before it looks at isNeedQuit again.
+     */
+    private static final int WAIT_SLICE_MS = 10;
+
+    /**
+     * Waits until readLength differs from seenLength, the count the parser has already examined,
+     * or until one slice has passed. Returns at once when the count differs already. The result is
+     * the count at that moment, and a parser uses it for its whole pass, because readLength can
+     * move on while the pass is running.
+     */
+    private int awaitMoreBytes(int seenLength) {
+        synchronized (this) {
+            if (readLength == seenLength) {
+                try {
+                    wait(WAIT_SLICE_MS);
+                } catch (InterruptedException e) {
+                    // Not rethrown and the flag is not set again: a pending interrupt would make
+                    // every later wait throw at once and turn the parser's loop into a spin.
+                    AppLog.debug("Vpos awaitMoreBytes: " + e.toString());
+                }
+            }
+            return readLength;
+        }
+    }
+
+    /**
+     * Returns empty at once when nothing has been received and nothing written. Otherwise it waits
+     * until three bytes are buffered, gives the rest of the chunk 2 ms to land, and returns every
+     * buffered byte without checking framing.
      */
     private byte[] readFlashReadResponse() {
         byte[] result = new byte[0];
@@ -329,21 +363,24 @@
             if (!hasReceived() && !written) {
                 return result;
             }
+            int len = 0;
             do {
-                sleepMs(0);
-                if (readLength >= 3) {
+                len = awaitMoreBytes(len);
+                if (len >= 3) {
                     sleepMs(2);
 
-                    byte[] outData = new byte[readLength];
-                    System.arraycopy(readBuffer, 0, outData, 0, readLength); //copy real read data to outData
+                    // Taken once, so the array and the copy agree even if more bytes land now.
+                    len = readLength;
+                    byte[] outData = new byte[len];
+                    System.arraycopy(readBuffer, 0, outData, 0, len); //copy real read data to outData
 
                     AppLog.debug("Read: " + HexUtil.byteArray2Hex(outData));
                     return outData;
                 }
                 count++;
-                // count/2500 first equals 2 at 5000, so a progress line is logged every 5000 empty
-                // spins before the counter restarts.
-                if (count / 2500 == 2) {
+                // Each empty turn lasts about one slice, so on a silent line a progress line is
+                // logged roughly once a second before the counter restarts.
+                if (count >= 100) {
                     count = 0;
                     Log.d("pos", "readFlashReadResponse> readFlashReadResponse>运行中");
                 }
@@ -366,7 +403,7 @@
 
 
     /**
-     * Spins on readLength while ReadThread fills the buffer. The frame is 0x4D, then a length in
+     * Waits for bytes while ReadThread fills the buffer. The frame is 0x4D, then a length in
      * bytes 1 and 2, and totals length plus 4. For example, 4D 00 10 completes at 20 bytes and is
      * returned as a copy. A wrong tag or surplus bytes ends the loop with an empty result, as does
      * isNeedQuit.
@@ -377,17 +414,12 @@
             if (!hasReceived() && !written) {
                 return result;
             }
-            int len;
+            int len = 0;
             int need_read_len = 0;
-            int old_len = 0;
-            while (true) { // 空读
-                len = readLength;
-                if (len > 0 && len != old_len) {
-                    byte[] prbuf = new byte[len];
-                    System.arraycopy(readBuffer, 0, prbuf, 0, len);
-                }
-
-                old_len = len;
+            while (true) {
+                // Bytes that are already buffered are examined at once; after that each turn
+                // waits for the count to move or for one slice to pass.
+                len = awaitMoreBytes(len);
 
                 if (len > 3) {
                     if (readBuffer[0] != 0x4D) { // TAG
@@ -428,7 +460,7 @@
     }
 
     /**
-     * Needs a successful write first, then spins without sleeping. It checks the 'D','P' header,
+     * Needs a successful write first, then waits for bytes. It checks the 'D','P' header,
      * takes the length from bytes 4 and 5, and expects length plus 12 bytes. The frame is accepted
      * only if the XOR of every byte except index 11 equals byte 11.
      */
@@ -443,28 +475,32 @@
             }
 
             byte[] lens = new byte[2];
+            int received = 0;
 
             while (true) {
                 if (isNeedQuit()) {
                     return new byte[0];
                 }
-                // Nothing has arrived yet, so the loop spins again without sleeping.
-                if (readLength == 0) {
+                // Every check in this pass uses the same count. Otherwise bytes landing after the
+                // header check could meet the size check while len is still 0.
+                received = awaitMoreBytes(received);
+                // Nothing has arrived yet, so the loop goes back to the quit check.
+                if (received == 0) {
                     continue;
                 }
 
-                if (readLength >= 6) { //head + len
+                if (received >= 6) { //head + len
                     AppLog.debug("head[0]" + "  == " + readBuffer[0]);
 
                     if (readBuffer[0] != 'D') {
                         AppLog.debug("head[0]" + " != " + "'D'");
-                        LogFileConfig.getInstance().writeLog("read_buf_len = " + readLength + "head[0]" + "  == " + readBuffer[0] + "head[0]" + " != " + "'D'");
+                        LogFileConfig.getInstance().writeLog("read_buf_len = " + received + "head[0]" + "  == " + readBuffer[0] + "head[0]" + " != " + "'D'");
                         return new byte[0];
                     }
 
                     if (readBuffer[1] != 'P') {
                         AppLog.debug("head[1]" + " != " + "'P'");
-                        LogFileConfig.getInstance().writeLog("read_buf_len = " + readLength + "head[0]" + "  == " + readBuffer[0] + "head[1]" + " != " + "'P'");
+                        LogFileConfig.getInstance().writeLog("read_buf_len = " + received + "head[0]" + "  == " + readBuffer[0] + "head[1]" + " != " + "'P'");
                         return new byte[0];
                     }
 
@@ -485,13 +521,13 @@
 
                 // Once a nonzero length is known, at least 13 bytes must arrive before the size
                 // check runs.
-                if ((readLength < 13) && (len != 0)) {
+                if ((received < 13) && (len != 0)) {
                     continue;
                 }
 
                 // Example: a length of 8 needs 20 buffered bytes, and exactly those 20 are
                 // returned.
-                if (readLength >= (len + 12)) {
+                if (received >= (len + 12)) {
                     byte[] outData = new byte[len + 12];
                     System.arraycopy(readBuffer, 0, outData, 0, len + 12);  //copy real read data to outData
 
